Every property in MediaMeta may be null, so an item's metadata is often only partly known. There is no way to ask a bundle which properties it lacks, or to complete it from a second bundle that knows more; each caller has to compare and pick field by field. Let a bundle report its absent properties, and let callers fill chosen gaps from another bundle without overwriting anything already known. The report should use the property bits the class already accepts, and those bits need public names. Existing construction and copying must behave exactly as today.

MediaMeta holds eight properties and any of them can be null, which here means "not known". The class already has a compact vocabulary for talking about a subset of them: the masked constructor takes an int in which each set bit replaces the matching argument with null, and copy reads some of the same bits to decide what it keeps. That vocabulary only goes inwards, though. Callers can hand a mask to the class, but the class never tells anybody which properties are absent.

The second gap follows from the first. When two bundles describe the same media and each knows something different, nothing here combines them. The lines in copy that I am looking at choose between meta and null for dimensions, audio and is3D, and between meta and the subtitle argument for the subtitle. The choice depends on the mask alone, never on whether the value in meta is null, so copy cannot express "keep what is known, otherwise look over there".

I want two small operations. The first, missing, returns a mask of the properties that are null. The second, fillMissing, takes another bundle and a mask of the properties the caller is willing to fill. A property is taken from the other bundle only when three things hold: the caller allows it, it is null here, and the other bundle has it. Everything else stays with the receiver, so a known value is never overwritten.

The mask on fillMissing matters because the properties are not all alike. A duration or a set of dimensions describes the media, and borrowing it from another description of the same media is reasonable. A blob path is probably tied to one stored item, so taking it over silently could point an item at the wrong data. An unconditional merge would force that decision on every caller; with a mask each caller states it, and the call site shows what may be borrowed.

Once a mask comes out of the class, bare numbers are no longer good enough. Today the meaning of each bit lives in a comment inside the masked constructor, and a caller testing a result would have to copy a literal from there. I give each bit a public constant with exactly the value that comment lists, from 1 for durationMs to 128 for drm, and use the constants in the constructor and in copy as well. With the literals left in place, the same table would exist in two forms that could drift apart. The list of values in the constructor comment becomes redundant, so only its example stays, written with the names.

I considered teaching copy to do the filling instead, but its mask already has a settled meaning: a set bit keeps the value from meta, and a cleared bit gives null or, for the subtitle, the argument. BranchingCoroutine passes 191 to it as a plain number and relies on that reading. Making copy depend on nullness would change results for existing masks. Separate methods leave it alone, and since every constant equals the literal it replaces, 191 still has the bits for dimensions, audio, subtitle and is3D set and selects the same values as before.

Here is a concrete case. Say the first bundle has dimensions, audio and a bitrate of 128000, and nothing else. Its missing mask is 1 + 8 + 32 + 64 + 128, which is 233. The second has a duration of 60000, a bitrate of 96000, is3D false and a blob path, so it lacks dimensions, audio, subtitle and drm, and its mask is 142. Filling the first from the second with DURATION_MS, BITRATE and IS_3D allowed, 49 in all, leaves 33 after both checks. The result has duration 60000 and is3D false, while the bitrate stays 128000 and the blob path stays null because it was not allowed. With the present lines, mask 46 in copy keeps the subtitle and is3D of meta even though both are null, and has no second bundle to turn to.

The same example shows why the test has to be for null and not for truth: is3D false is a known answer, so it counts as present on either side. Dimensions, audio and subtitle are treated as whole objects; I do not look inside them for partial values, because this class knows them only as single optional properties. The conditional expressions have the same boxed type on both sides, so a null Long, Integer or Boolean passes through without unboxing.

If nothing can be filled, fillMissing returns the receiver itself. The fields are final, so sharing the instance is safe, and a caller can see cheaply that nothing changed. Bits above 128 have no effect, because the allowed mask is combined with missing, which only ever sets the eight known bits. A null second bundle fails with a NullPointerException, and I state in the method comment that it must not be null.

A test should pin the worked example above, including the untouched bitrate and blob path. It should check that missing gives 255 for a bundle of nulls and 0 for a full one, that is3D false is neither reported nor replaced, and that a mask of 0 returns the same instance. For the existing paths, the masked constructor with 65 should still null exactly durationMs and blobPath, and copy with 8, 46 and 191 should give what it gives now. That guards against a constant with the wrong value, the one way this could disturb current callers.

@@ -1,14 +1,24 @@
 /*
  * Immutable bundle of optional media properties: duration, dimensions, audio, subtitle, bitrate, a
- * 3D flag, a blob path and a DRM string, any of which may be null. The masked constructor and copy
- * both build new instances through the full constructor. equals and hashCode cover every field and
- * treat null as an ordinary value.
+ * 3D flag, a blob path and a DRM string, any of which may be null. The masked constructor, copy and
+ * fillMissing all build new instances through the full constructor. missing reports the null
+ * properties as a mask. equals and hashCode cover every field and treat null as an ordinary value.
  */
 package app.data.media;
 
 import support.Checks;
 
 public final class MediaMeta {
+   // Mask bits, one per property, shared by the masked constructor, copy, missing and fillMissing
+   public static final int DURATION_MS = 1;
+   public static final int DIMENSIONS = 2;
+   public static final int AUDIO = 4;
+   public static final int SUBTITLE = 8;
+   public static final int BITRATE = 16;
+   public static final int IS_3D = 32;
+   public static final int BLOB_PATH = 64;
+   public static final int DRM = 128;
+
    public final Long durationMs;
    public final Dimensions dimensions;
    public final Audio audio;
@@ -32,12 +42,11 @@
 
    // Each set bit of mask replaces the matching argument with null
    public MediaMeta(Long durationMs, Dimensions dimensions, Audio audio, Subtitle subtitle, Integer bitrate, Boolean is3D, String blobPath, String drm, int mask) {
-      // Bit values: 1 durationMs, 2 dimensions, 4 audio, 8 subtitle, 16 bitrate, 32 is3D, 64
-      // blobPath, 128 drm. Example: mask 65 (64 + 1) nulls durationMs and blobPath and keeps the
+      // Example: mask 65 (BLOB_PATH | DURATION_MS) nulls durationMs and blobPath and keeps the
       // other six arguments as passed.
-      this((mask & 1) != 0 ? null : durationMs, (mask & 2) != 0 ? null : dimensions, (mask & 4) != 0 ? null : audio, (mask & 8) != 0 ? null : subtitle,
-            (mask & 16) != 0 ? null : bitrate, (mask & 32) != 0 ? null : is3D, (mask & 64) != 0 ? null : blobPath,
-            (mask & 128) == 0 ? drm : null);
+      this((mask & DURATION_MS) != 0 ? null : durationMs, (mask & DIMENSIONS) != 0 ? null : dimensions, (mask & AUDIO) != 0 ? null : audio,
+            (mask & SUBTITLE) != 0 ? null : subtitle, (mask & BITRATE) != 0 ? null : bitrate, (mask & IS_3D) != 0 ? null : is3D,
+            (mask & BLOB_PATH) != 0 ? null : blobPath, (mask & DRM) == 0 ? drm : null);
    }
 
    // Copies meta with the given blob path; set bits of mask keep the dimensions, audio, subtitle and is3D of meta
@@ -48,13 +57,39 @@
       // A cleared bit gives null for dimensions, audio and is3D, but a cleared bit 8 takes the
       // subtitle argument instead of null. Example: mask 8 keeps meta's subtitle and nulls
       // dimensions, audio and is3D; mask 46 (2 + 4 + 8 + 32) keeps all four from meta.
-      Dimensions dimensions = (mask & 2) != 0 ? meta.dimensions : null;
-      Audio audio = (mask & 4) != 0 ? meta.audio : null;
-      Subtitle newSubtitle = (mask & 8) != 0 ? meta.subtitle : subtitle;
+      Dimensions dimensions = (mask & DIMENSIONS) != 0 ? meta.dimensions : null;
+      Audio audio = (mask & AUDIO) != 0 ? meta.audio : null;
+      Subtitle newSubtitle = (mask & SUBTITLE) != 0 ? meta.subtitle : subtitle;
       Integer bitrate = meta.bitrate;
-      Boolean is3D = (mask & 32) != 0 ? meta.is3D : null;
+      Boolean is3D = (mask & IS_3D) != 0 ? meta.is3D : null;
       String drm = meta.drm;
       return new MediaMeta(durationMs, dimensions, audio, newSubtitle, bitrate, is3D, blobPath, drm);
+   }
+
+   // Mask with the bit of every property that is null; is3D false counts as present
+   public final int missing() {
+      int mask = this.durationMs == null ? DURATION_MS : 0;
+      mask |= this.dimensions == null ? DIMENSIONS : 0;
+      mask |= this.audio == null ? AUDIO : 0;
+      mask |= this.subtitle == null ? SUBTITLE : 0;
+      mask |= this.bitrate == null ? BITRATE : 0;
+      mask |= this.is3D == null ? IS_3D : 0;
+      mask |= this.blobPath == null ? BLOB_PATH : 0;
+      return mask | (this.drm == null ? DRM : 0);
+   }
+
+   // Takes the properties in mask that are null here from other, which must not be null itself.
+   // Known values are never replaced; returns this instance when there is nothing to take.
+   public final MediaMeta fillMissing(MediaMeta other, int mask) {
+      int taken = mask & this.missing() & ~other.missing();
+      if (taken == 0) {
+         return this;
+      }
+
+      return new MediaMeta((taken & DURATION_MS) != 0 ? other.durationMs : this.durationMs, (taken & DIMENSIONS) != 0 ? other.dimensions : this.dimensions,
+            (taken & AUDIO) != 0 ? other.audio : this.audio, (taken & SUBTITLE) != 0 ? other.subtitle : this.subtitle,
+            (taken & BITRATE) != 0 ? other.bitrate : this.bitrate, (taken & IS_3D) != 0 ? other.is3D : this.is3D,
+            (taken & BLOB_PATH) != 0 ? other.blobPath : this.blobPath, (taken & DRM) != 0 ? other.drm : this.drm);
    }
 
    @Override
